The scroll panel cuts long text wherever the next character would pass the box width, even in the middle of a word. A word can end one line and continue on the next, and the space where a line was cut often opens the following line. Menu messages look broken and are harder to read on a small screen. Lines should break between words, at a space or just after a hyphen. A word too long for the box should still be cut so nothing is lost. '\n' handling, empty text and scrolling should behave as they do now.

Today `wrap` walks the text one character at a time. At each '\n' it closes the current line and drops the newline. Otherwise, once it is past the first character of a line, it asks `font.substringWidth` whether the run from `start` to `i` inclusive is wider than `width`. If it is, it closes the line before `i`, and the character at `i` begins the next one. The comment in that branch admits it: breaks fall at any character, not at spaces. Nothing looks at what kind of character sits at the cut.

Two faults follow. A word is split wherever the pixel limit falls. And when the limit falls on a space, that space starts the next line, so continuation lines are often indented by one blank. Suppose each character is 6 pixels wide and the box is 30 pixels wide, and take the text "a big catch". The first five characters fit, and six would be 36, so the first line is "a big". The next line starts at the space and holds " catc". A third line holds only "h". That is three lines where two would do, and one of them is broken mid-word.

What I want is ordinary word wrapping. Each line is made as long as fits, and then the code looks back for the nearest place where breaking is natural. That is a space, where the line ends before it, or a hyphen, where the line ends just after it so the hyphen stays with the first half. If no such place exists in the part that fits, the word is longer than the box and has to be cut. In that case I keep exactly today's rule: the first character that does not fit begins the next line.

For the same "a big catch" example, the new rule finds that five characters fit. The sixth character, at index 5, is a space preceded by 'g', so the line ends at index 5 as "a big". The space is skipped, and the next line starts at "catch". All five of its characters fit and reach the end, so it is the last line. The result is two lines, "a big" and "catch".

I considered patching the existing single loop: remember the last space seen and rewind to it when the width is passed. That loop already mixes newline handling, width testing and tail handling, and rewinding `i` inside a for loop is easy to get wrong. So I split the work three ways. `wrap` only cuts the text at '\n' into paragraphs. A `wrapParagraph` helper produces the lines for one paragraph, which holds no newline. A `findBreak` helper answers one question: where does the line that starts here end? Each piece is small enough to check by reading.

The newline rules must not move, because the menu code passes messages to `setContent` and whatever structure they rely on should survive. In the paragraph loop, `indexOf('\n', start)` gives the paragraph end, or the text length if there is none. The newline is then stepped over. An empty paragraph adds one empty line, so "a\n\nb" still gives "a", "", "b". Text ending in '\n' gives no empty last line, because after the last newline `start` equals the length and the loop stops. Empty text never enters the loop, so it gives no lines. A lone "\n" gives one empty line, which is also what the old code produced.

In `findBreak`, the fit count begins at one and grows while the next character still fits. That matches the old `i > start` guard: the first character of a line always goes on it, even in a box narrower than one glyph, so the loop always advances. If the fit reaches the paragraph end, the whole rest is one line, trailing spaces included, just as the old tail did. Otherwise it scans back from the first character that does not fit, position `start + fit`, toward `start + 1`.

Starting the scan at `start + fit` matters. If that character is a space, the fitting part is whole words, and the line can end right there. A space only counts when the character before it is not also a space. That way a line never ends on blanks, and a run of leading spaces cannot produce an empty line. A hyphen only counts below `start + fit`, because the hyphen itself must fit on the line it ends.

After a break, `wrapParagraph` skips spaces before starting the next line, so continuation lines begin at a word. Spaces that open a paragraph are not touched, since they come before the first `findBreak`, so indentation written into a message survives. If the spaces after a break run to the end of the paragraph, the skip reaches the end and no blank line is added.

One odd case is a paragraph that opens with more spaces than fit on a line. The back scan finds no space with a non-space before it and falls back to the character cut. That line is all blanks, and the rest of the spaces are skipped. I accept that; it cannot loop forever and loses no visible text.

Nothing else in the class changes behaviour. `canScrollDown` and `draw` work from `lines.size()`, so fewer, fuller lines simply mean fewer scroll steps. `setStyle` still calls `wrap`. Its comment about a bold font breaking lines elsewhere stays true, and I reword it to say a word moves to the next line. The `wrap` comment describes character breaking today, so it and the header and class comments need rewording too. What callers will notice is where lines split and how many there are, and I name that in the task. Measuring still uses repeated `substringWidth` calls from the line start, the same cost as today's loop.

A test should pin the examples above. With 6-pixel characters and width 30, "a big catch" gives "a big" and "catch". "long-line" at the same width gives "long-" and "line". "abcdefghij" gives "abcde" and "fghij", the cut fallback. "a\n\nb" gives three lines, "a\n" gives one, and "" gives none. A paragraph starting with two spaces keeps them on its first line. Continuation lines never start with a space. After `setStyle` switches to a wider bold font, a word that no longer fits moves whole to the next line.

@@ -1,5 +1,6 @@
 /*
- * Wraps a string into lines for a given font and width, then draws only the lines that fit the box
+ * Wraps a string into lines for a given font and width, breaking between words where it can and
+ * cutting only words wider than the box, then draws only the lines that fit the box
  * height, starting at topLine. setContent must come first: until a font is set, draw does nothing
  * and visibleLines is 0. setContent and setStyle rebuild the line list; setLineSpacing and setY
  * change only where lines are drawn and how many fit.
@@ -12,7 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped to the width of a box and shown a box-height at a time, scrolled line by line.
+ * Text word-wrapped to the width of a box and shown a box-height at a time, scrolled line by line.
  */
 public final class ScrollPanel {
 
@@ -56,8 +57,8 @@
      * style is a Font style: plain, bold, italic or their sum.
      */
     public final void setStyle(int style) {
-        // Face and size are kept; wrap runs again because a bold font can be wider and break lines
-        // elsewhere.
+        // Face and size are kept; wrap runs again because a bold font can be wider and push a word
+        // onto the next line.
         this.font = Font.getFont(this.font.getFace(), style, this.font.getSize());
         wrap();
     }
@@ -116,27 +117,73 @@
     }
 
     /**
-     * Breaks at each '\n' and before the first character that would pass the width.
+     * Breaks at each '\n', then within each paragraph at the last space, or after the last '-',
+     * that still fits the width. A word wider than the box is cut before the first character that
+     * would pass the width.
      */
     private void wrap() {
         this.lines.removeAllElements();
+        int length = this.text.length();
         int start = 0;
-        for (int i = 0; i < this.text.length(); i++) {
-            if (this.text.charAt(i) == '\n') {
-                // The '\n' itself is dropped; two in a row give an empty line.
-                this.lines.addElement(this.text.substring(start, i));
-                start = i + 1;
-            } else if (i > start && this.font.substringWidth(this.text, start, i - start + 1) > this.width) {
-                // Breaks fall at any character, not at spaces; the character at i begins the next
-                // line.
-                this.lines.addElement(this.text.substring(start, i));
-                start = i;
+        while (start < length) {
+            int end = this.text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            // The '\n' itself is dropped; two in a row give an empty paragraph and so an empty line.
+            wrapParagraph(start, end);
+            start = end + 1;
+        }
+        // The loop stops once start passes the last '\n', so text ending in '\n' adds no empty last
+        // line, and empty text gives no lines.
+    }
+
+    /**
+     * Adds the lines for the text from start up to end, which holds no '\n'.
+     */
+    private void wrapParagraph(int start, int end) {
+        if (start == end) {
+            this.lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int lineEnd = findBreak(start, end);
+            this.lines.addElement(this.text.substring(start, lineEnd));
+            start = lineEnd;
+            // Spaces at a break are dropped so the next line starts at its first word; spaces that
+            // open a paragraph are kept as indentation.
+            while (start < end && this.text.charAt(start) == ' ') {
+                start++;
             }
         }
-        // Adds the tail after the last break; text ending in '\n' adds no empty last line, and
-        // empty text gives no lines.
-        if (start < this.text.length()) {
-            this.lines.addElement(this.text.substring(start));
+    }
+
+    /**
+     * Returns where the line beginning at start ends: never past end and always past start.
+     */
+    private int findBreak(int start, int end) {
+        // The first character always fits, so even a box narrower than one character moves on.
+        int fit = 1;
+        while (start + fit < end && this.font.substringWidth(this.text, start, fit + 1) <= this.width) {
+            fit++;
         }
+        if (start + fit == end) {
+            return end;
+        }
+        // Looks back from the first character that does not fit for the nearest place to break.
+        for (int p = start + fit; p > start; p--) {
+            char c = this.text.charAt(p);
+            if (c == ' ' && this.text.charAt(p - 1) != ' ') {
+                // The line ends before the space, leaving no trailing blank.
+                return p;
+            }
+            if (c == '-' && p < start + fit) {
+                // The hyphen fits and stays on the line it ends.
+                return p + 1;
+            }
+        }
+        // No space or hyphen fits: the word is cut and the character at start + fit begins the
+        // next line.
+        return start + fit;
     }
 }
